The favourite button in the detail bottom bar can end up showing the wrong state. Tapping it again before the server has answered sends the same add or cancel request a second time and records the success statistic twice. A favour query that answers late can also overwrite a toggle that has already succeeded, or the result of a newer query. Further taps should be ignored until the running add or cancel has succeeded or failed, and an outdated query answer should be dropped. After a failure the button must be usable again. A state set directly through setFavorFavored should behave as it does today.

The favourite button has no model behind it. Its state is a string tag on its own view, "favorTrue" or "favorFalse", which setFavorFavored writes and toggleFavor reads. Three asynchronous answers end in setFavorFavored: the query started by setFavorStatus, the success of an add and the success of a cancel. Nothing orders these answers, so whichever arrives last decides what the user sees.

The first problem is the second tap. toggleFavor chooses its request from the tag, but it changes the tag only in a success callback. Between the request and its answer, the tag still describes the state from before the tap. A second tap in that window therefore repeats the first request instead of reversing it.

Take a tag of "favorFalse" and two quick taps. Under the present lines both calls match "favorFalse", so FavorManager.addFavor runs twice. If both requests succeed, trackCollectionSuccess also runs twice for what the user sees as one favourite. With a tag of "favorTrue", the same happens with cancelFavor and trackCollectionCancel. Once a request in flight is taken into account, the second tap returns early, so there is one request and one statistic.

The second problem is the late query. queryFinished passes its favor flag to setFavorFavored without checking whether the flag is still current. Suppose the tag is "favorFalse", setFavorStatus starts a refresh, and the user then adds the favourite. If the add succeeds first, the tag becomes "favorTrue". If the query read the state before the add, it then answers false and puts the tag back to "favorFalse". The server holds the favourite, the icon denies it, and the next tap adds it again.

For the taps I want a boolean, favorChangePending, that is set just before the request goes out and cleared when either callback runs. It has to be set before the call into FavorManager, because an answer delivered synchronously would otherwise clear the flag first and leave it set for good. The bean is built even earlier, since it dereferences detailDeal with !!, and an exception there should not leave the button locked.

Disabling the view while a request runs is the obvious alternative, but it covers only real clicks. toggleFavor is public and can be called directly, so the check belongs inside it. Disabling could also change how the button is drawn, which nobody is asking for. Queueing the second tap as a reversal is possible too, but it would turn an accidental double tap into an add followed by a cancel. Today such a double tap ends as a favourite, and ignoring the second tap keeps that result.

For the queries a boolean is not enough, because two queries can overlap. I use a counter, favorQueryVersion, which starts at 0. Each call to setFavorStatus raises it and keeps the new value, and the answer is applied only if the counter still holds that value. A successful add or cancel raises it as well. In the refresh example the query keeps 1, the add raises the counter to 2, and the late false is dropped because 1 is not 2. The tag stays "favorTrue".

The counter should move when a toggle succeeds, not when it starts. If the add fails, the server state has probably not changed, so a query that was already running still gives a useful answer and should be applied. If a query answers while the add is still open, its flag may be shown for a moment, and the add's success then writes the final state. Raising the counter at the start would throw away a good answer whenever the toggle fails.

I also considered raising it inside setFavorFavored, which would cover every writer with one line. That method is public, though. A host may start the query and then set a provisional state directly, and today the query's answer replaces that state. Raising the counter there would silently discard the answer and leave the provisional state in place. So only the toggle callbacks raise it, and the comment on setFavorFavored should say that a direct call does not outdate a running query.

The cancel callback needs some care. Its body sits in a try that swallows every exception, and the work in it is the icon, the remind label and the statistic. Clearing the pending flag has to happen before that try, otherwise an exception from setFavorFavored could leave the button locked with no trace. The add callback has no try, and I leave it that way, but there too the flag is cleared before anything else runs. The failed callbacks are empty today, and now they have to clear the flag so that the user can retry.

Both branches of toggleFavor build the same ConfigBean and will now share the same handling of the pending flag. If I put that into the existing nested callbacks, the method becomes hard to follow. I would rather let toggleFavor only decide, and move the add and the cancel into private functions, with one helper for the bean and one that ends a change. The title, the begin_time_selltip subtitle and the type of 1 stay the same. A cancel still resets the reminder label through updateRemindText, and an add still leaves the buy label alone.

Some limits remain. The lock relies on FavorManager always calling success or failed, which are the two outcomes the callback offers, but I still have to check that it does so on every error path. The callbacks touch views already, so they probably run on the main thread, and plain fields are enough. DetailActivity constructs its own bar, so I do not add a check for a toggle that finishes after the bar has moved to another deal.

queryFinished also receives an errCode, which the present code ignores. A failed query that reports favor as false still shows the button as not favoured. I leave that alone, because what the codes mean would have to be checked first, and guessing a success value could stop valid answers from being applied. The comment on setFavorStatus keeps saying that errCode has no influence, and it gains the rule about outdated answers.

Tests should hold the callbacks and release them in a chosen order. Two calls to toggleFavor before any answer must produce one addFavor, and after failed() a third call must send a new one. A query answering false after a successful add must leave the tag at "favorTrue", while the same answer after a failed add must be applied. With two overlapping queries, only the later one may write the tag. Finally, a query followed by a direct setFavorFavored call must still apply its answer.

@@ -5,7 +5,9 @@
  * choose between two paths: opening SkuActivity's picker for multi-item SKUs, or acting directly
  * by starting an order through DealSkuHelper or adding one unit through CartHelper. The favourite
  * button keeps its state as a string tag on its own view, which the favour query and the add and
- * cancel callbacks rewrite. setProduct and setDetailDeal must run before any click handler,
+ * cancel callbacks rewrite. Only one add or cancel runs at a time, and a query answer is dropped
+ * once a newer query has started or a later add or cancel has succeeded.
+ * setProduct and setDetailDeal must run before any click handler,
  * because the handlers dereference them with !! and only onBuyClick checks product for null.
  */
 package com.fenlezo.zhe800.detail.component
@@ -61,6 +63,16 @@
      * cart requests.
      */
     private var detailDeal: DetailDeal? = null
+    /**
+     * True from the moment an add or cancel request is sent until its success or failed callback
+     * runs. The favourite tag is out of date during that time, so toggleFavor ignores clicks.
+     */
+    private var favorChangePending = false
+    /**
+     * Raised by every favour query and by every successful add or cancel. A query remembers the
+     * value it started with, and its answer counts only while that value is still current.
+     */
+    private var favorQueryVersion = 0
 
     constructor(context: Context) : super(context)
 
@@ -320,12 +332,17 @@
 
     /**
      * Asks DealManager for the saved favourite state and applies the favor flag whatever errCode
-     * reports.
+     * reports. The answer is dropped if a newer query has started or an add or cancel has
+     * succeeded in the meantime.
      */
     fun setFavorStatus(dealId: String?) {
+        favorQueryVersion++
+        val queryVersion = favorQueryVersion
         DealManager.getInstance().queryFavorStatus(dealId, object : QueryCallback {
             override fun queryFinished(errCode: Int, errMsg: String?, favor: Boolean) {
-                setFavorFavored(favor)
+                if (queryVersion == favorQueryVersion) {
+                    setFavorFavored(favor)
+                }
             }
         })
     }
@@ -350,60 +367,93 @@
     /**
      * Uses the tag written by setFavorFavored: "favorTrue" cancels and "favorFalse" adds. If the
      * tag was never set, because neither setFavorStatus nor setFavorFavored has run, a click does
-     * nothing. The bean reads begin_time_selltip from detailDeal, so the deal must be set.
+     * nothing. A click is also ignored while an earlier add or cancel has not been answered,
+     * because the tag still holds the state from before that request. The bean reads
+     * begin_time_selltip from detailDeal, so the deal must be set.
      */
     fun toggleFavor(title: String?) {
         if (!Tao800Application.isUserLoggedIn()) {
             return
         }
-        if (findViewById<TextView>(ViewIds3.detail_bottombar_favor)!!.tag != null && findViewById<TextView>(ViewIds3.detail_bottombar_favor)!!.tag.toString() == "favorTrue") {
-            val bean = ConfigBean()
-            bean.title = title
-            bean.subtitle = detailDeal!!.begin_time_selltip
-            bean.type = 1
-
-            // On success the icon flips and the buy label reverts to the remind-me text, but only
-            // if it currently shows a reminder label; failure leaves everything unchanged.
-            FavorManager.cancelFavor(bean, object : ResultCallback5 {
-                override fun success(msg: String?) {
-                    try {
-                        setFavorFavored(false)
-                        updateRemindText("提醒我") // 取消预约
-                        DealStatistics.trackCollectionCancel(title.toString())
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                override fun failed() {
-
-                }
-            })
+        if (favorChangePending) {
             return
         }
-        if (findViewById<TextView>(ViewIds3.detail_bottombar_favor)!!.tag != null && findViewById<TextView>(ViewIds3.detail_bottombar_favor)!!.tag.toString() == "favorFalse") {
-            val bean = ConfigBean()
-            bean.title = title
-            bean.subtitle = detailDeal!!.begin_time_selltip
-            bean.type = 1
-
-            // Unlike cancel, the add callback leaves the buy label alone and is not wrapped in a
-            // try.
-            FavorManager.addFavor(bean, object : ResultCallback5 {
-                override fun success(msg: String?) {
-                    setFavorFavored(true)
-                    DealStatistics.trackCollectionSuccess(title.toString())
-                }
-
-                override fun failed() {
-
-                }
-            })
+        val favorTag: Any? = findViewById<TextView>(ViewIds3.detail_bottombar_favor)!!.tag
+        if (favorTag?.toString() == "favorTrue") {
+            requestCancelFavor(title)
+        } else if (favorTag?.toString() == "favorFalse") {
+            requestAddFavor(title)
+        }
+    }
+
+    /**
+     * On success the icon flips and the buy label reverts to the remind-me text, but only if it
+     * currently shows a reminder label; failure only makes the button usable again.
+     */
+    private fun requestCancelFavor(title: String?) {
+        val bean = createFavorBean(title)
+        // Set before the call, so that an immediate answer cannot be followed by a stuck flag.
+        favorChangePending = true
+        FavorManager.cancelFavor(bean, object : ResultCallback5 {
+            override fun success(msg: String?) {
+                // Stays outside the try, so a swallowed exception cannot leave the button locked.
+                finishFavorChange(true)
+                try {
+                    setFavorFavored(false)
+                    updateRemindText("提醒我") // 取消预约
+                    DealStatistics.trackCollectionCancel(title.toString())
+                } catch (ignored: Exception) {
+                }
+            }
+
+            override fun failed() {
+                finishFavorChange(false)
+            }
+        })
+    }
+
+    /**
+     * Unlike cancel, the success callback leaves the buy label alone and is not wrapped in a try.
+     */
+    private fun requestAddFavor(title: String?) {
+        val bean = createFavorBean(title)
+        favorChangePending = true
+        FavorManager.addFavor(bean, object : ResultCallback5 {
+            override fun success(msg: String?) {
+                finishFavorChange(true)
+                setFavorFavored(true)
+                DealStatistics.trackCollectionSuccess(title.toString())
+            }
+
+            override fun failed() {
+                finishFavorChange(false)
+            }
+        })
+    }
+
+    private fun createFavorBean(title: String?): ConfigBean {
+        val bean = ConfigBean()
+        bean.title = title
+        bean.subtitle = detailDeal!!.begin_time_selltip
+        bean.type = 1
+        return bean
+    }
+
+    /**
+     * Lets the button react to clicks again. Only a successful change outdates a running query;
+     * after a failure the query's answer is still worth showing.
+     */
+    private fun finishFavorChange(succeeded: Boolean) {
+        favorChangePending = false
+        if (succeeded) {
+            favorQueryVersion++
         }
     }
 
     /**
      * Is the only place in this class that writes the tag toggleFavor reads, and it swaps the top
-     * compound drawable to match.
+     * compound drawable to match. A direct call does not outdate a running favour query, whose
+     * answer still replaces the state set here.
      */
     fun setFavorFavored(favored: Boolean) {
         findViewById<TextView>(ViewIds3.detail_bottombar_favor)!!.tag = if (favored) "favorTrue" else "favorFalse"
